Updating a dictionary entry accepts a new type code, but the entry is not really moved into that type. The duplicate-code check still looks under the type the entry is leaving, and it is skipped entirely when the code stays the same. The entry also keeps its old rank, so it can collide with a rank already used in the new type. The type it left is never reordered either. Moving an entry between types should work: reject a code already taken in the target type, place the entry at the requested position there or last, and close the gap left behind.

Today `update` loads the row by id and copies the request onto it. It saves the row with the rank it already has and then calls `baseMapper.updateRank(id, request.getRank())`. Everything about ranks assumes the row stays inside its stored type. The duplicate check is even described as looking "under the row's stored type, not under the type given in the request". It only runs when the code changes. The type check confirms that the requested type exists, but nothing else uses the fact that the requested type might differ from `dictionary.getType()`.

So a type change leaves the data in a bad state. Take type A with entries at ranks 1 to 4, where entry X with code "x" sits at rank 2. Type B has three entries, and one of them also uses code "x". A request moves X to B with rank 2 and the same code. The code has not changed, so no duplicate check runs, and B ends up with two "x" rows. The stored rank 2 is written back, so X is saved into B at rank 2, where a B row already sits. Then `updateRank(id, 2)` is asked to move the row to the rank it already holds, which probably does nothing. A is left with ranks 1, 3 and 4. `delete` takes care to call `reranking` for every type it touches, and `create` takes care to insert at total+1 before moving. An update that changes the type does neither.

I want update to treat a type change as a real move. The row leaves its old type and is placed in the new one with the same rules `create` uses, and the old type is reranked the way `delete` does it. Same-type updates must keep behaving exactly as now: the rank rule "排序小于等于0时沿用原排序", the save at the stored rank, and the `updateRank` call after every successful save, whatever the rank.

For the duplicate check, I compute `oldType` and `type` up front and derive `typeChanged` from them. The check then runs when the type changes or the code changes, and it always queries the target type. For a same-type update with a new code, the target type equals the stored type, so the query is identical to today's. For a type change, the row itself lives under the old type and cannot match the query, so a self-match cannot cause a false rejection. The message stays "已存在的字典编码：" plus the code. The check still runs before the type-existence check, so the order of exceptions is unchanged. If the requested type is null or unknown, the duplicate query simply finds nothing, and the type check then throws the same "不存在的字典类型：" error as before. Because `type` is now declared earlier, the later `String type = request.getType();` next to the type count has to go.

For the rank I considered reusing the same-type path and only adding a `reranking(oldType)` call afterwards. That does not work, because the row would be saved into the new type at its old rank. That old rank can be anything, including a value beyond the new type's size or one already taken. `updateRank` probably shifts rows based on where the row currently sits in its own type, so starting from an arbitrary slot would corrupt the order. The `create` approach is the one that works: count the target type's entries (the moving row is not among them yet), save the row at total+1, and call `updateRank` only when the target lies inside 1..total.

The "keep the original rank when zero or less" rule does not carry over. A position in type A means nothing in type B. So for a move I follow `create`: a requested rank of zero or less places the entry last, and a larger rank is clamped to total+1 with `Math.min`. I keep this logic in a private helper called from `update` right after the type check and before the same-type rank handling. The helper needs the request, the loaded entity and `oldType`. Keeping it separate leaves the same-type code path literally untouched and easy to compare with `create`.

After a successful save, the helper calls `updateRank(dictionary.getId(), target)` when `target <= total`, and then `baseMapper.reranking(oldType)` to close the gap. The two calls touch different types, so their order does not matter, but the row has to be saved under the new type first so that `updateRank` works within it. As in `create`, the boolean result reports the save only.

A move is now several writes across two types: the save, the move within the target type, and the reranking of the source type. A failure halfway would leave ranks inconsistent. `create` is already `@Transactional` for the same reason, so `update` gets the annotation too. The helper is invoked from inside `update`, so it runs in the same transaction even though it is private.

Back to the example. Under the new lines, the request is rejected because B already holds code "x". If the code were "y" instead, total for B is 3, rank becomes 4 and the target is 2. X is saved in B at rank 4, `updateRank` probably moves it to 2 and shifts B's old ranks 2 and 3 to 3 and 4, and `reranking("A")` should renumber A's remaining rows to 1, 2 and 3. With a requested rank of 0 or 10, the target is 4, no `updateRank` call is needed, and X ends up last in B.

The class header comment says update saves "at a rank it already holds" and then passes the requested position. That stays true for same-type updates but not for moves, so I extend it with a sentence about type changes. The comment above the duplicate check, which currently says it looks under the stored type, becomes false and has to be replaced. The "沿用原排序" comment still describes the same-type branch correctly and can stay.

A test should pin down several things. First, a same-type update with code and rank changes behaves as before, including `updateRank` being called with the stored rank when the request rank is 0. Second, a type change with an unchanged code that already exists in the target type throws. Third, a move to an explicit middle rank ends up there, with the target type's ranks contiguous and the source type's ranks closed up. Fourth, a move with rank 0, or with a rank larger than the target type's size, lands last without an `updateRank` call. Fifth, moving into an empty type gives rank 1. It is also worth checking that an unknown target type still throws the type error and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Manages dictionary entries that belong to a type code and keeps each type's rank order in step.
  * create and update check codes and the type through DictionaryTypeMapper, save the row at a rank
- * it already holds, and then pass the requested position to the mapper's updateRank. delete
+ * it already holds, and then pass the requested position to the mapper's updateRank. An update that
+ * changes the type saves the row after the last entry of the new type, moves it to the requested
+ * position there and reranks the type it left. delete
  * removes rows by id and calls the mapper's reranking once per affected type. The other methods
  * build LambdaQueryWrapper filters on type, code or name for listing, single lookups and bulk
  * removal.
@@ -104,6 +106,7 @@
     }
 
     @Override
+    @Transactional
     public boolean update(UpdateDictionaryRequest request) {
         long id = request.getId();
         Dictionary dictionary = this.getById(id);
@@ -111,22 +114,29 @@
             throw new IllegalArgumentException("不存在的字典，ID：" + id);
         }
         String code = request.getCode();
-        // The duplicate check runs only when the code changes, and it looks under the row's stored
-        // type, not under the type given in the request.
-        if (!Objects.equals(dictionary.getCode(), code)) {
+        String oldType = dictionary.getType();
+        String type = request.getType();
+        // The duplicate check looks under the type given in the request. It runs when the code
+        // changes, and also when the type changes, because a moved entry must not clash with a code
+        // already used in its new type even if its own code stays the same.
+        boolean typeChanged = !Objects.equals(oldType, type);
+        if (typeChanged || !Objects.equals(dictionary.getCode(), code)) {
             Dictionary exists = this.getOne(new LambdaQueryWrapper<Dictionary>()
-                    .eq(Dictionary::getType, dictionary.getType())
+                    .eq(Dictionary::getType, type)
                     .eq(Dictionary::getCode, code));
             if (exists != null) {
                 throw new IllegalArgumentException("已存在的字典编码：" + code);
             }
         }
         // 查询类型是否存在
-        String type = request.getType();
         Long typeCount = dictionaryTypeMapper.selectCount(new LambdaQueryWrapper<DictionaryType>()
                 .eq(DictionaryType::getCode, type));
         if (typeCount <= 0) {
             throw new IllegalArgumentException("不存在的字典类型：" + type);
+        }
+        // Moving to another type places the entry in the new type and closes the gap in the old one.
+        if (typeChanged) {
+            return moveToType(request, dictionary, oldType);
         }
         // 排序小于等于0时沿用原排序
         if (request.getRank() <= 0) {
@@ -151,6 +161,33 @@
         return update;
     }
 
+    /**
+     * Moves an entry to the type given in the request. As in create, the row is saved after the
+     * last entry of the target type and then moved to the requested position; the type it leaves is
+     * ranked again so its remaining entries stay contiguous.
+     */
+    private boolean moveToType(UpdateDictionaryRequest request, Dictionary dictionary, String oldType) {
+        String type = request.getType();
+        // total counts the target type's entries, which do not include this row yet, so the slot
+        // after the last one is total+1.
+        int total = (int) this.count(new LambdaQueryWrapper<Dictionary>().eq(Dictionary::getType, type));
+        int rank = total + 1;
+        // The old position means nothing in the new type: a rank of zero or below puts the entry
+        // last, and a rank beyond the end is treated as total+1.
+        int target = request.getRank() <= 0 ? rank : Math.min(rank, request.getRank());
+        BeanMapperUtils.objectCopy(request, dictionary);
+        dictionary.setRank(rank);
+        boolean update = this.saveOrUpdate(dictionary);
+        if (update) {
+            // A move is needed only when the target lies inside 1..total.
+            if (target <= total) {
+                baseMapper.updateRank(dictionary.getId(), target);
+            }
+            baseMapper.reranking(oldType);
+        }
+        return update;
+    }
+
     @Override
     public boolean delete(DeleteDictionaryRequest request) {
         List<Long> ids = request.getIds();
